When the tracking query fails, returns something that cannot be parsed, or returns no entries, the details screen shows an empty timeline with no explanation. The timeline should say plainly that no tracking information is available, so users are not left waiting.

The tracking timeline is filled only by setWuLiuFlow, and it adds nothing in several cases. If the courier service answers but GsonUtils.json2Class gives back null, the success callback skips setWuLiuFlow entirely. If the bean parses but getData() is null or an empty list, the loop in setWuLiuFlow runs zero times. If the request fails, onFailed only logs with Log.i. In all three cases ll_wuliu_flow stays blank under the filled header fields, which looks the same as a screen that is still loading.

I want one small helper that puts a single placeholder line into ll_wuliu_flow, and I want every one of these outcomes to call it. I build the placeholder as a plain TextView in code, padded with DensityUtils.dp2px just as setWuLiuFlow already sizes its icon. That way I need no new layout file. Reusing item_wuliu_flow_layout would drag in the icon and connector lines, which make no sense for a "no data" message. A toast, which onHttpFailed uses for backend errors, would disappear and leave the same empty area behind. The helper calls removeAllViews first, so the timeline never holds more than one placeholder.

In setWuLiuFlow, the new guard returns early when flowData is null or empty. The existing non-null check stays as it was, so the rendering of real entries does not change. The comment that promises an empty timeline, in onFailed, has to be corrected. The company lookup failing in onHttpFailed still just toasts and never reaches searchWuLiu. That path is outside this change. The callbacks probably run on the main thread, since setWuLiuFlow already adds views from them.

Take a response whose data is an empty list. Today the timeline has zero children. Afterwards it has exactly one TextView reading "暂无物流信息". A response with three entries still produces three inflated rows, with index 0 styled as newest and index 2 without a lower line. A test should drive both cases, plus a failed request, and count the children of ll_wuliu_flow.

@@ -111,6 +111,8 @@
                 WuLiuFlowBean wuLiuFlowBean = GsonUtils.json2Class(response, WuLiuFlowBean.class);
                 if (wuLiuFlowBean!=null){
                     setWuLiuFlow(wuLiuFlowBean);
+                }else {
+                    showEmptyFlow();
                 }
             }
 
@@ -121,9 +123,10 @@
 
             @Override
             public void onFailed(Throwable t, String requestTag) {
-                // A failed tracking query is only logged: the header fields stay filled and the
-                // timeline stays empty.
+                // A failed tracking query is logged and the timeline shows the no-data hint; the
+                // header fields stay filled.
                 Log.i("yxs",t.getCause()+"物流信息"+t.getMessage());
+                showEmptyFlow();
             }
         }, TagEnumUtils.WULIU_FLOW.getStatenum());
     }
@@ -142,6 +145,18 @@
     }
 
     /**
+     * 无物流信息时显示提示
+     */
+    private void showEmptyFlow() {
+        ll_wuliu_flow.removeAllViews();
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无物流信息");
+        int padding = DensityUtils.dp2px(this, 20);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ll_wuliu_flow.addView(tv_empty);
+    }
+
+    /**
      * 设置物流流程
      * @param wuLiuFlowBean
      */
@@ -149,6 +164,10 @@
         // Entries are rendered in list order, and index 0 gets the newest-item styling, so the
         // first entry is treated as the latest.
         List<WuLiuFlowBean.DataBean>flowData = wuLiuFlowBean.getData();
+        if (flowData==null||flowData.isEmpty()){
+            showEmptyFlow();
+            return;
+        }
         if (flowData!=null){
             for (int i = 0; i < flowData.size(); i++) {
                 WuLiuFlowBean.DataBean dataBean = flowData.get(i);
